Setting a load state compares it with the one already held, so `equals` on `LoadState2` runs on every state update. Today these comparisons do needless work. `Loading` checks a flag that cannot differ, `Error` does the same and always calls the wrapped Throwable's own `equals`, and comparing an instance with itself still takes the full route. Make equality on all three states as cheap as possible for the common cases. Which states count as equal must not change, `message` must stay ignored, and hash codes must keep their values.

The work this class does repeatedly is being compared. `LazyListAdapter` keeps its two states in `mutableStateOf` holders, and with the default policy such a holder calls `equals` on every assignment to decide whether readers must be invalidated. Compose probably also compares a state when it is passed as a parameter to a composable. The constructors do almost nothing, so `equals` in the three subclasses is the place where a saving repeats.

Each `equals` currently starts with a type check and then compares fields, even when both sides are the same object. In `Loading` this is pure waste. It is a Kotlin `object`, so `other is Loading` can only hold for the one instance, and the following comparison reads `endOfPaginationReached` twice from that same instance. `Error` passes a literal `false` to the `LoadState2` constructor, so its flag comparison is always `false == false` once the type check has succeeded.

The more significant cost in `Error` is `error == other.error`. That calls `equals` on the Throwable, even when both sides hold the same one. For an ordinary exception this is the inherited identity check and costs little. An exception class may define its own `equals`, though, for example a hand-written one that compares a response body without checking the reference first, and then the comparison walks its fields only to confirm that an object equals itself. Checking the two references first avoids that call, and the structural comparison remains for two distinct Throwables.

Take `LoadState2.Loading` compared with itself. At present the type check passes, `false == false` is evaluated, and the result is `true`. With the new body a single reference comparison gives `true`, and for any other argument, including `null`, it gives `false`. Now take two separate `Error` objects built around one exception `ex`. Today the type check passes, the flags match, and `ex.equals(ex)` decides. Afterwards the wrappers differ by reference, the type check passes, and `error === otherError` settles the result as `true` without calling into `ex`.

`NotLoading` is the one state whose flag really varies, so its flag comparison has to stay. `NotLoading(false)` against a fresh `NotLoading(false)` is still `true` and against `NotLoading(true)` still `false`, at the price of one extra reference comparison in both cases. I accept that, because the check is tiny and a match on the same instance then skips both the type check and the field reads. The gain here is modest, and I would not claim more for it without a measurement.

Another route would be to reduce allocation by handing out `ENDED` and `IDLE` in place of new `NotLoading` objects. I decide against it because `message` is a mutable property on the base class. If instances were shared, a message set by one holder would appear in every other one, which is a visible behaviour change. Cheaper comparisons carry no such risk and need nothing from callers that write `LoadState2.NotLoading(false)`.

The hash codes stay as they are. `Error` still adds the flag's hash to the Throwable's hash, and since the flag is constant for every `Error`, equal instances still hash equally. The comment there says the hash uses the same fields as `equals`, which stops being true, so it needs rewording. One theoretical difference remains: a Throwable whose `equals` denies being equal to itself would now make its wrappers equal. That breaks the contract of `equals`, so I do not cater for it.

A test should pin down that two `Error` objects around one Throwable are equal even with different messages, and that wrappers around distinct Throwables follow those Throwables' own `equals`. A Throwable that counts its `equals` calls can show that the shared case makes none. `Loading` should equal only itself, and `NotLoading` should compare by its flag alone. No state should equal `null` or a state of another kind.

@@ -2,6 +2,10 @@
 
 /**
  * This class represents the current loading state of paged data.
+ *
+ * Compose compares states on each write to a mutableStateOf holder, so equals is a hot path here.
+ * Each subclass settles a comparison by reference where it can, and otherwise reads only the
+ * fields that can differ between two of its instances.
  */
 sealed class LoadState2(
     /**
@@ -17,16 +21,19 @@
     class Error(val error: Throwable) : LoadState2(false) {
         /**
          * Equality ignores message, so two errors with the same Throwable are equal whatever their
-         * messages.
+         * messages. endOfPaginationReached is false for every Error, so it is not compared.
          */
         override fun equals(other: Any?): Boolean {
-            return other is Error &&
-                endOfPaginationReached == other.endOfPaginationReached &&
-                error == other.error
+            if (this === other) return true
+            if (other !is Error) return false
+            // A Throwable may define a costly equals, so call it only for two distinct ones.
+            val otherError = other.error
+            return error === otherError || error == otherError
         }
 
         override fun hashCode(): Int {
-            // Built from the same fields as equals, so equal instances hash equally.
+            // endOfPaginationReached is the same for every Error, so instances with equal
+            // Throwables hash equally.
             return endOfPaginationReached.hashCode() + error.hashCode()
         }
 
@@ -40,9 +47,11 @@
      * shares that one string.
      */
     object Loading : LoadState2(false, System.currentTimeMillis().toString()) {
+        /**
+         * There is only one Loading, so the reference alone decides.
+         */
         override fun equals(other: Any?): Boolean {
-            return other is Loading &&
-                endOfPaginationReached == other.endOfPaginationReached
+            return this === other
         }
 
         override fun hashCode(): Int {
@@ -71,8 +80,10 @@
          * default one, whatever the message.
          */
         override fun equals(other: Any?): Boolean {
-            return other is NotLoading &&
-                endOfPaginationReached == other.endOfPaginationReached
+            // Covers a state that is written again or compared with itself, such as IDLE or ENDED.
+            if (this === other) return true
+            if (other !is NotLoading) return false
+            return endOfPaginationReached == other.endOfPaginationReached
         }
 
         override fun hashCode(): Int {
